The progress list always shows every phase of a contribution. An author who wants the reviewers' opinions has to scroll through all the phases and look for the few rows that carry the opinion link. The screen should be able to ask the list for only the phases that have an opinion file or opinion text, find out whether it is currently narrowed, and go back to the full list. The narrowed list must keep its order and follow later changes to the phases. Screens that never ask for it must see exactly what they see today.

The adapter currently has one notion of content: the list handed to the constructor. getCount returns mData.size(), getItem returns mData.get(position), and getView binds the model at the same index. Every phase therefore becomes a row, and there is no way to ask for anything narrower.

What separates an interesting row from the rest is already decided here, but only at binding time. The visibility check hides complete_chang when both getOpinionFile and getOpinionToAuthor are empty, and shows it otherwise. That knowledge sits inside a view decision, so nothing else can use it. A user looking for opinions has to find the visible links by eye.

A screen could build a shorter list itself and pass that in, since the constructor accepts any list of ProgressModel. It would then have to repeat the opinion test outside the adapter, and the two tests could drift apart: one might count a phase with only text while the other looks for a file. I prefer to keep the rule where the link is decided and use it for both purposes.

Another tempting route is to leave the count alone and collapse unwanted rows inside getView. That is wrong for a ListView. The hidden phases would still be items, dividers could still appear for them, and the alternating backgrounds would fall out of step because the hidden positions would still take their turn. Narrowing has to happen in the numbers the adapter reports, so that every row that exists is a real one.

So I keep a second list, opinionData, and a flag, onlyWithOpinion, that starts false. A small shownData method returns opinionData when the flag is set and mData when it is not. getCount, getItem and getView all go through it, which means the count, the item and the bound row cannot come from different lists.

With the flag off, shownData hands back mData itself rather than a copy. That matters for compatibility. ProgressDetailActivity builds the adapter with its own mData and the contribution name, and probably fills or refreshes that list later. Reading the very same list object keeps that working as it does now, whatever the exact moment at which the screen fills it.

With the flag on, a live view is not possible without scanning on every call, so opinionData is a selection made at known moments. The natural moment is notifyDataSetChanged, because that is how an adapter already learns that its data has moved on. I override it to rebuild the selection first and only then call super. The order is important: the ListView reads the new count when it is notified, so a stale selection at that point would describe the previous data.

The setter needs no rebuild code of its own. It stores the new value and calls notifyDataSetChanged, which does the selection and the refresh together. If the requested value equals the current one it returns at once, so a repeated call causes no needless rebinding. A getter reports the current mode, which a toggle on the screen will want. Like any adapter change that reaches a ListView, the call belongs on the main thread.

Take five phases at indexes 0 to 4, where index 1 has only an opinion file and index 4 has only opinion text. Today getCount gives 5 and getItem(1) gives the phase at index 1. After narrowing, getCount gives 2, getItem(0) gives the phase from index 1 and getItem(1) gives the one from index 4. Switching back gives 5 again, with getItem(1) returning the phase at index 1 as before.

Suppose index 2 then receives opinion text while the list is narrowed, and the screen calls notifyDataSetChanged. The selection is made afresh in list order, so getCount gives 3 and the rows come from indexes 1, 2 and 4. A phase whose file and text are both empty strings stays out, just as its link stays hidden today, since TextUtils.isEmpty treats null and the empty string alike. If no phase qualifies the count is 0, which is an honest empty list rather than an error.

Positions deserve care. getItemId returns the row position, and I leave that as it is, so in the narrowed example the phase from index 4 has id 1. The comment there only mentions a change of order, so it has to say that narrowing and widening move ids too. A row click handler that indexes the screen's own list by position would pick the wrong phase while narrowed; it should ask getItem instead. Whether the screen has such a handler still has to be checked before it starts using the new mode.

The opinion test itself moves into hasOpinion, written as either value being non-empty. That is the exact opposite of the present condition, which requires both to be empty, so negating it in getView leaves the link's visibility the same for all four combinations. The class comment also has to mention the narrowed mode, because one row per model is no longer the whole story. The caller's list is only read, never trimmed, which is what makes returning to the full list possible.

A test should pin down the default first: a new adapter reports every phase, and items added to the list afterwards are counted. Then it should narrow a mixed list and check the count, the order and the items, covering file only, text only, both and neither. It should also change a phase while narrowed and confirm that the new selection is in place by the time a registered observer is called, since that guards the order inside notifyDataSetChanged. Finally it should widen again and check that the caller's list still holds every phase.

@@ -3,6 +3,9 @@
  * date on alternating backgrounds. A link in each row shows only when the model has an opinion
  * file or opinion text, and tapping it opens RevisionActivity with those values and the
  * contribution name given to the constructor.
+ *
+ * The list can be narrowed to the phases that have an opinion. Rows, count and items then cover
+ * only those phases, and each notifyDataSetChanged() picks them again from the full list.
  */
 package com.torsarex.app.journallib.ui.adapter;
 
@@ -21,13 +24,23 @@
 import com.torsarex.app.journallib.model.ProgressModel;
 import com.torsarex.app.journallib.ui.activity.RevisionActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProgressAdapter extends BaseAdapter {
 
     private Context mContext;
     private LayoutInflater inflater;
+    /**
+     * The caller's own list with every phase, shown or not. It is only read here.
+     */
     private List<ProgressModel> mData;
+    /**
+     * The phases with an opinion, in the order of mData. Filled only while onlyWithOpinion is
+     * set.
+     */
+    private final List<ProgressModel> opinionData = new ArrayList<ProgressModel>();
+    private boolean onlyWithOpinion = false;
     /**
      * Sent to RevisionActivity on every click and the same for all rows.
      */
@@ -41,19 +54,73 @@
         inflater = LayoutInflater.from(mContext);
     }
 
+    /**
+     * Narrows the list to the phases that have an opinion, or brings every phase back. While
+     * narrowed, row positions differ from positions in the caller's list, so use getItem().
+     *
+     * @param onlyWithOpinion true for phases with an opinion only, false for all phases
+     */
+    public void setOnlyWithOpinion(boolean onlyWithOpinion) {
+        if (this.onlyWithOpinion == onlyWithOpinion) {
+            return;
+        }
+        this.onlyWithOpinion = onlyWithOpinion;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyWithOpinion() {
+        return onlyWithOpinion;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The rows are picked first, because the ListView reads the new count when notified.
+        rebuildOpinionData();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildOpinionData() {
+        opinionData.clear();
+        if (!onlyWithOpinion) {
+            return;
+        }
+        for (ProgressModel model : mData) {
+            if (hasOpinion(model)) {
+                opinionData.add(model);
+            }
+        }
+    }
+
+    /**
+     * The list behind the rows: the caller's list itself unless the list is narrowed.
+     */
+    private List<ProgressModel> shownData() {
+        return onlyWithOpinion ? opinionData : mData;
+    }
+
+    /**
+     * Either the opinion file or the opinion text alone is enough; null and empty both count as
+     * missing.
+     */
+    private boolean hasOpinion(ProgressModel model) {
+        return !TextUtils.isEmpty(model.getOpinionFile())
+                || !TextUtils.isEmpty(model.getOpinionToAuthor());
+    }
+
     @Override
     public int getCount() {
-        return mData.size();
+        return shownData().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mData.get(position);
+        return shownData().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so they change whenever the list order changes.
+        // Ids are row positions, so they change whenever the list order changes and whenever the
+        // list is narrowed or widened.
         return position;
     }
 
@@ -75,7 +142,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        final ProgressModel model = mData.get(position);
+        final ProgressModel model = shownData().get(position);
         holder.progressName.setText(model.getPhaseName());
         holder.submitTime.setText(model.getSubmitDateStr());
         holder.completeTime.setText(model.getActualDateStr());
@@ -87,9 +154,8 @@
             holder.ll_layout.setBackgroundColor(Color.parseColor("#F6F6F6"));
         }
         holder.complete_chang.setTextColor(Color.parseColor("#019DDD"));
-        // The link hides only when both the opinion file and the opinion text are null or empty;
-        // either one alone shows it.
-        if(TextUtils.isEmpty(model.getOpinionFile()) && TextUtils.isEmpty(model.getOpinionToAuthor())){
+        // The link shows by the same test that picks the phases of the narrowed list.
+        if (!hasOpinion(model)) {
                 holder.complete_chang.setVisibility(View.GONE);
         } else {
                 holder.complete_chang.setVisibility(View.VISIBLE);
